The Extensions list tests only cover the happy paths. Nothing checks that turning a disabled extension back on restores its rows, that cancelling the market category dialog starts no search and leaves no stale pick for the next one, that the engine change really waits for a pause and resume, or that LWM entries are scoped to this host app and disappear again when deleted. No click test checks that it starts exactly one activity. Extend the tests so each of these behaviours is pinned down and a regression in any of them fails.

The tests today build NewmanExtensions in three situations: a plain connected watch, a watch with Google Play installed, and a watch whose engine settings and LWM provider change while the screen is up. Each situation checks one direction of a behaviour and stops there. That leaves the reverse directions and the negative cases open.

Take the settings path first. followsSettingsAndLwm turns Messages off through engine().getAhaSettings().enableAea("com.example.messages", false), idles, then pauses and resumes. The comment claims the screen shows the change only after that pause and resume. Nothing checks the "only" part. If the screen started reacting at once, or if the pause and resume stopped mattering, the test would still pass, because it reads the list only after both have happened. I want the claim itself pinned down. So right after idle() and before the pause, the list must still read "Calls: Tap to download, New events: Enabled, Messages: Enabled, Weather: Enabled, Remote: Enabled". After the pause and resume it must read the Disabled text the test already expects.

The same test shows that with Messages off, New events loses its last notification extension and its row becomes disabled. The way back is never exercised. A refresh that only ever disables rows, or that caches the disabled state of New events, would slip through. I add a separate test for this. It turns Messages off, pauses and resumes, and confirms row 1 is disabled. Then it calls enableAea with true, idles, pauses and resumes again, and expects the original five rows with everything Enabled and row 1 enabled. It then clicks Messages, which is row 2, and checks that the ExtensionPreferences intent carries "com.example.messages". This proves the restored row is wired to its listener again, not just relabelled. The click helper refuses disabled rows through assertTrue(p.isEnabled()), so the click also confirms the row is usable.

The click tests have a gap too. listsPrelistedThenInstalledAndClicksOpenThem takes the next started activity after each click and checks it. It never checks that the click started only that activity. If a click fired both a store intent and a settings intent, the second could go unnoticed, or it could leak into the next getNextStartedActivity() call and produce a confusing failure later. A small private helper fixes this. It takes the screen and asserts that shadowOf(screen).getNextStartedActivity() is null. I call it after the download click, after the settings click, and at the end of the new tests that click or search. It sits next to the other private helpers and reads like click and installGooglePlay. This is a new assertNull check on top of the existing ones, so nothing is loosened.

Then the market search. marketSearchUsesTheChosenCategoryAfterRecreation installs com.android.vending and clicks the row found under "searchForAppsPrefKey". If that row were missing, findPreference would return null, and click would fail with a NullPointerException on p.isEnabled() instead of a clear message. The first test already asserts the row is absent without Play. The matching positive assertion, assertNotNull with a message, belongs at the top of the Play test. That needs the assertNotNull static import next to the other Assert imports.

The dialog path is covered only for confirming. The test picks category 2 without confirming, recreates, confirms, and expects "market://search?q='LiveWare extension for SmartWatch' clock". A second search then shows "All", position 0, and searches with nothing after the space. Cancelling is the other way out of the dialog, and it decides two things a user would notice. Cancelling must start no search. It must also throw away the pending pick, so the choice neither brings the dialog back on recreation nor pre-selects the abandoned category next time.

So the new cancel test installs Play and opens the search row. It picks category 3 with performItemClick, then calls dialog.cancel() and idles. It asserts that the dialog is not showing and that no activity was started. It then recreates the controller and checks that ShadowDialog.getLatestDialog() is not showing. If the screen reopened the dialog from saved state, the newest dialog would be a fresh, showing one. If it did not, the newest one is still the cancelled dialog. Finally it opens the search again and expects checked position 0. It confirms with the positive button and expects the same "market://search?q='LiveWare extension for SmartWatch' " string the existing test expects for All.

The example values make the difference concrete. The confirmed path with category 2 gives a query ending in " clock". Under the cancelled path with category 3, a screen that kept the pending pick would show the dialog again after recreate, or show position 3 checked on the next open. The new test demands no dialog and position 0, with a query ending in a bare space. I avoid hard-coding the text for category 3, because no test states what category 3 is called.

Now the LWM side. followsSettingsAndLwm inserts an Extension row for the call package plus an ApiRegistration with HOST_APP_PACKAGE_NAME set to app.getPackageName() and WIDGET_API_VERSION 1. It then expects the Calls download row to vanish and "Phone calls: Enabled" to appear at the end. The comment says the registration is "for this host app". That host condition is exactly what the test cannot tell apart from "any registration at all". A new test inserts the same Extension row but registers it under "com.example.otherhost". It expects the list to stay at its initial five rows, with Calls still offered for download. It inserts through the existing insert helper, in the same way the current test does, and reuses the Uri it returns for ContentUris.parseId.

Removal is the other gap on the LWM side. The list picks up an inserted entry without a pause and resume, so it probably observes the provider. If so, deleting the entry should take effect the same way. At the end of followsSettingsAndLwm, the test still holds row, the Uri of the inserted extension. Calling app.getContentResolver().delete(row, null, null) and then idle() should bring back "Calls: Tap to download, New events: Disabled, Messages: Disabled, Weather: Enabled, Remote: Enabled". The Messages setting is still off at that point, so New events and Messages still read Disabled. I read the group again through apps(controller.get()) instead of reusing the local apps. The existing test already refetches after the insert, which suggests the group may be rebuilt. Whether the provider cascades the ApiRegistration row on delete still has to be checked. The expectation only needs the extension itself gone, and that should be enough for the list to drop it.

I keep everything in the style the file already has. Tests build the controller with Robolectric.buildActivity(NewmanExtensions.class).setup(), and row text is compared through describe. Comments explain the why in full sentences. Each new test calls connectWatch() before building the screen, like the existing ones. I considered folding the cancel case into the existing market test. It already walks a long sequence, though, and a cancel in the middle would make its recreate step ambiguous. Separate tests also give separate failures. For the same reason, the re-enable and other-host cases get their own methods instead of extending followsSettingsAndLwm further. The deletion check stays inside followsSettingsAndLwm, because it needs the row Uri created there.

Finally, the header comment describes what the suite covers. It now says that the list follows settings in both directions, that a cancelled search starts nothing and forgets its pick, and that LWM entries count only for this host app and go away when deleted. The comment above the pause and resume now says that the earlier state is still shown before them, matching the new assertion. No existing assertion is removed or weakened. The only production-facing effect is that these behaviours are now required.

@@ -3,13 +3,16 @@
  * download row, installed ones follow, and a click opens either a store page or the
  * ExtensionPreferences screen. An installed com.android.vending package decides between https and
  * market links, and whether the market search row exists at all. The search's category dialog
- * survives activity recreation. The list follows engine settings after a pause and resume, and it
- * picks up entries registered through the LWM content provider.
+ * survives activity recreation, while a cancelled search starts nothing and forgets its pick. The
+ * list follows engine settings after a pause and resume, both when an extension is turned off and
+ * when it is turned back on. It picks up entries registered through the LWM content provider for
+ * this host app only, and drops them again when they are deleted.
  */
 package com.sonyericsson.extras.smartwatch.preferences;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,11 +64,13 @@
         // extension.
         assertEquals("https://play.google.com/store/apps/details?id=" + CALL,
                 download.getDataString());
+        assertNothingElseStarted(screen);
 
         click(apps.getPreference(2));
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals(ExtensionPreferences.class.getName(), settings.getComponent().getClassName());
         assertEquals("com.example.messages", settings.getStringExtra("packageName"));
+        assertNothingElseStarted(screen);
     }
 
     @Test
@@ -74,6 +79,8 @@
         connectWatch();
         ActivityController<NewmanExtensions> controller =
                 Robolectric.buildActivity(NewmanExtensions.class).setup();
+        assertNotNull("market search with Google Play",
+                controller.get().findPreference("searchForAppsPrefKey"));
         click(apps(controller.get()).getPreference(0));
         assertEquals("market://details?id=" + CALL,
                 shadowOf(controller.get()).getNextStartedActivity().getDataString());
@@ -105,6 +112,37 @@
         // With category 0, All, nothing follows the space.
         assertEquals("market://search?q='LiveWare extension for SmartWatch' ",
                 shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        assertNothingElseStarted(controller.get());
+    }
+
+    @Test
+    public void cancellingTheCategoryDialogSearchesNothing() throws Exception {
+        installGooglePlay();
+        connectWatch();
+        ActivityController<NewmanExtensions> controller =
+                Robolectric.buildActivity(NewmanExtensions.class).setup();
+        click(controller.get().findPreference("searchForAppsPrefKey"));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(dialog.getListView()).performItemClick(3);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNothingElseStarted(controller.get());
+
+        // A cancelled dialog leaves no pending choice behind, so recreation does not bring it back.
+        controller.recreate();
+        assertFalse("the cancelled dialog stays closed",
+                ShadowDialog.getLatestDialog().isShowing());
+
+        // The next search starts again from All, not from the abandoned category.
+        click(controller.get().findPreference("searchForAppsPrefKey"));
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(0, dialog.getListView().getCheckedItemPosition());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("market://search?q='LiveWare extension for SmartWatch' ",
+                shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        assertNothingElseStarted(controller.get());
     }
 
     @Test
@@ -114,7 +152,10 @@
                 Robolectric.buildActivity(NewmanExtensions.class).setup();
         engine().getAhaSettings().enableAea("com.example.messages", false);
         idle();
-        // The screen shows the engine-side change only after the pause and resume.
+        assertEquals("not before the pause", "Calls: Tap to download, New events: Enabled, "
+                + "Messages: Enabled, Weather: Enabled, Remote: Enabled",
+                describe(apps(controller.get())));
+        // The screen shows the engine-side change only after the pause and resume, not before.
         controller.pause().resume();
         PreferenceGroup apps = apps(controller.get());
         assertEquals("Calls: Tap to download, New events: Disabled, Messages: Disabled, "
@@ -137,6 +178,57 @@
                 + "Remote: Enabled, Phone calls: Enabled", describe(apps));
         // The inserted row has no icon URI, so the missing-source icon is shown instead.
         assertTrue("no icon URI", hasIcon(apps.getPreference(4), R.drawable.missing_source_icon));
+
+        // Deleting the extension row takes Phone calls away again, and the Calls download row
+        // returns at the top.
+        app.getContentResolver().delete(row, null, null);
+        idle();
+        assertEquals("Calls: Tap to download, New events: Disabled, Messages: Disabled, "
+                + "Weather: Enabled, Remote: Enabled", describe(apps(controller.get())));
+    }
+
+    @Test
+    public void reEnablingAnExtensionRestoresItsRows() throws Exception {
+        connectWatch();
+        ActivityController<NewmanExtensions> controller =
+                Robolectric.buildActivity(NewmanExtensions.class).setup();
+        engine().getAhaSettings().enableAea("com.example.messages", false);
+        idle();
+        controller.pause().resume();
+        assertFalse(apps(controller.get()).getPreference(1).isEnabled());
+
+        engine().getAhaSettings().enableAea("com.example.messages", true);
+        idle();
+        controller.pause().resume();
+        PreferenceGroup apps = apps(controller.get());
+        // Messages is back, so New events has a notification extension again and its row is
+        // enabled.
+        assertEquals("Calls: Tap to download, New events: Enabled, Messages: Enabled, "
+                + "Weather: Enabled, Remote: Enabled", describe(apps));
+        assertTrue("new events has a notification extension again",
+                apps.getPreference(1).isEnabled());
+
+        click(apps.getPreference(2));
+        Intent settings = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(ExtensionPreferences.class.getName(), settings.getComponent().getClassName());
+        assertEquals("com.example.messages", settings.getStringExtra("packageName"));
+        assertNothingElseStarted(controller.get());
+    }
+
+    @Test
+    public void ignoresLwmRegistrationsForOtherHosts() throws Exception {
+        connectWatch();
+        ActivityController<NewmanExtensions> controller =
+                Robolectric.buildActivity(NewmanExtensions.class).setup();
+        // Registers the call package only with another host app; this screen must not list it and
+        // keeps offering the Calls download.
+        Uri row = insert(LwmContract.Extension.URI, LwmContract.Extension.NAME, "Phone calls",
+                LwmContract.Extension.PACKAGE_NAME, CALL);
+        insert(LwmContract.ApiRegistration.URI, LwmContract.ApiRegistration.EXTENSION_ID,
+                ContentUris.parseId(row), LwmContract.ApiRegistration.HOST_APP_PACKAGE_NAME,
+                "com.example.otherhost", LwmContract.ApiRegistration.WIDGET_API_VERSION, 1);
+        assertEquals("Calls: Tap to download, New events: Enabled, Messages: Enabled, "
+                + "Weather: Enabled, Remote: Enabled", describe(apps(controller.get())));
     }
 
     private static PreferenceGroup apps(NewmanExtensions screen) {
@@ -176,6 +268,11 @@
         idle();
     }
 
+    /** Each click or search must start exactly one activity, so nothing may be left queued. */
+    private static void assertNothingElseStarted(NewmanExtensions screen) {
+        assertNull("nothing else was started", shadowOf(screen).getNextStartedActivity());
+    }
+
     private void installGooglePlay() {
         // Registering a package named com.android.vending with the shadow package manager makes
         // the screen treat Google Play as present.
